The login button's loading state is not tied to the request it belongs to. If the reply cannot be read, or the input check refuses to send a request, the button keeps spinning and no result ever arrives. Nothing stops a second tap while a request is pending. Two overlapping replies then share one parsed result, so the success path can read the wrong reply, and a double success stores the token and opens the main page twice. Every tap should end in exactly one finished state, with at most one request in flight.

Today a tap on the login button checks the agreement box, calls startAnimation on btnLogin, and then calls toConfirm. The animation is stopped in only one place: the top of mHandler's handleMessage, which runs for every message code. A comment there says that each outcome, success or failure, ends the loading animation. That is true only for outcomes that actually post a message, and several paths do not post one.

The first such path is toConfirm itself. When the phone number fails RegularUtils.isPhone or BaseUtils.isNullString, or when the password is empty, it shows a toast and returns. Nothing is sent to mHandler, so the animation started just before keeps running. The enable check in setBtnEnterStyle makes this path rare, but it does not remove it. setBtnEnterStyle only tests that the trimmed password has a non-zero length, while toConfirm asks BaseUtils.isNullString, and the two may well disagree on some inputs.

The second path is the network callback. onSuccess parses the body straight into the mLoginBean field and then reads getMeta().getCode(). If the body is not a LoginBean at all, for example an HTML error page, fastjson throws a runtime exception on the callback thread. If the body parses but has no meta object, or is empty and probably parses to null, the getMeta or getCode call throws instead. In every one of these cases no message is posted, so the button spins forever and the user gets no toast.

The third problem is the shared mLoginBean field. Its comment claims that, because the field is assigned before the message is sent, the success branch reads the reply that produced that message. That holds only while a single request is outstanding. Nothing in onClick prevents a second tap while the first request is pending. Suppose the first reply is code 0 and the second is 10251. The second callback can overwrite mLoginBean before mHandler handles LOGIN_PASSWORD_SUCCESS. The success branch then calls getData().getToken() on the failed reply, which very likely has no data, and crashes. If both replies succeed, the token is stored twice, toTabMainPage runs twice and uploadClientID runs twice.

I want one rule. A request is either in flight or not. While it is in flight, further taps do nothing. Every path out of a tap ends with the animation stopped and the in-flight state cleared. I will track this with a private boolean next to the other fields. toLogin sets it to true just before calling DeYeHttpRequestManager.login. handleMessage clears it right after stopAnimation, because that is the one spot every message code passes through. onClick returns early when the flag is set. I put that check before the agreement check, so a pending request does not produce a misleading toast about the agreement.

I considered disabling the button with setEnabled(false) instead of keeping a flag. That does not hold up. onTextChanged calls setBtnEnterStyle on every keystroke, and setBtnEnterStyle enables the button again whenever the phone, password and agreement checks pass. The user could therefore re-enable the button just by typing during a pending request. A flag that only onClick, toLogin and mHandler touch is not affected by the text watcher.

For the input-rejection path, toConfirm will return a boolean. It returns true on both branches that call toLogin and false after each of its two error toasts. onClick stops the animation at once when it gets false back. No request was sent in that case, so the flag was never set and there is nothing else to reset. I keep the call order as it is: initPushChannel and clearNotifications still run on every tap before validation, as the existing comment says.

For the reply itself, the parsed bean goes into a local variable instead of the field. The parse sits inside a try that catches RuntimeException. I catch the runtime type rather than fastjson's own exception class because the file already imports org.json.JSONException, and the two simple names would clash. An unreadable body, a null bean or a missing meta all post LOGIN_PASSWORD_FAIL, so the user sees the existing "登录失败" toast. I do not log the body, in keeping with the comment that the reply carries the session token. The code is now read once into a local string, and the comparisons stay as they were: "0", "10251", "10250", and everything else maps to the generic failure.

The success message carries its bean as the message object, through mHandler.obtainMessage(LOGIN_PASSWORD_SUCCESS, loginBean).sendToTarget(). The failure codes still go through BaseUtils.sendMessage, because they need nothing from the reply. On the main thread the success branch assigns mLoginBean from msg.obj before reading the token. The field keeps existing, but it is now written on the main thread from the message it belongs to, and I will rewrite its comment to say that. The handleMessage comment also gains a note that clearing the state lets the button send a new request.

Some things do not change. The toast texts, the message code values, the preference keys and the values written on success all stay the same. So does the order in which the token is set before uploadClientID, and the extra passed to toTabMainPage. onFailure still posts CLOSE_LOADING, which now also clears the flag. Its remark that mLoginBean keeps its previous value stays true.

Here are two concrete cases. First, the user taps twice quickly and both replies are {"meta":{"code":0}, ...}. Today that gives two requests, two "登录成功" toasts, two token writes and two navigations to the main page. After the change the second tap finds the flag set and returns, so there is one request, one toast and one navigation. Second, the server answers with an HTML page. Today the parse throws on the callback thread, the button spins indefinitely and nothing is shown. After the change the catch posts LOGIN_PASSWORD_FAIL, handleMessage stops the animation, clears the flag and shows "登录失败", and the next tap sends a fresh request.

A test should pin down several things. The flag is false again after each of the five message codes. A second click while a request is pending makes no further login call. A body that fails to parse, and a body without meta, both end in LOGIN_PASSWORD_FAIL rather than an exception. A rejected toConfirm leaves the animation stopped and the flag false. And the success branch reads the token from the bean carried by its own message, even when another reply was parsed in between.

@@ -73,8 +73,13 @@
     private String mPassword;
     private boolean mIsRememberPassword;
     /**
-     * Assigned in the network callback before the message is sent, so the success branch of
-     * mHandler reads the reply that produced that message.
+     * True from the moment a login request is sent until mHandler receives its result; while set,
+     * further taps on the login button are ignored so only one request is in flight.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * Taken from the message object in mHandler on the main thread, so the success branch reads
+     * the reply that produced that message rather than whatever the network thread parsed last.
      */
     private LoginBean mLoginBean;
     /**
@@ -86,11 +91,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message code, so each outcome, success or failure, ends the loading
-            // animation started in onClick.
+            // animation started in onClick and lets the button send a new request.
             mLoginAtyBinding.btnLogin.stopAnimation();
+            mIsLoggingIn = false;
             int what = msg.what;
             switch (what) {
                 case LOGIN_PASSWORD_SUCCESS:
+                    mLoginBean = (LoginBean) msg.obj;
                     BaseUtils.showShortToast(getApplicationContext(), "登录成功");
                     String token = mLoginBean.getData().getToken();
                     mSharedPrefsUtil.putValue("share_data", "user_name", mUserName);
@@ -212,15 +219,23 @@
                 break;
             case R.id.btn_login:
                 Log.d("testy", "mLoginAtyBinding.btnLogin");
+                // A request is already waiting for its result; a second one would store the token
+                // and open the main page twice.
+                if (mIsLoggingIn) {
+                    return;
+                }
                 // Checks the agreement box again at click time, before any animation or request
                 // starts.
                 if (!mLoginAtyBinding.cbConfirmProtocol.isChecked()) {
                     BaseUtils.showShortToast(this, "请阅读和同意用户协议");
                     return;
                 }
-                // Started here and stopped only inside mHandler once a result message arrives.
+                // Started here and stopped inside mHandler once a result message arrives, or at
+                // once when toConfirm rejects the input and no request is sent.
                 mLoginAtyBinding.btnLogin.startAnimation();
-                toConfirm();
+                if (!toConfirm()) {
+                    mLoginAtyBinding.btnLogin.stopAnimation();
+                }
                 break;
             case R.id.tv_forget_password:
                 toForgetPage();
@@ -264,7 +279,11 @@
         }
     }
 
-    private void toConfirm() {
+    /**
+     * Returns true when a login request has been sent, false when the input was rejected with a
+     * toast and no result message will follow.
+     */
+    private boolean toConfirm() {
         mUserName = mLoginAtyBinding.edPhoneNumber.getText().toString().trim();
         mPassword = mLoginAtyBinding.edPassword.getText().toString().trim();
         // The push channel is initialised and notifications cleared before validation, so both
@@ -284,29 +303,50 @@
                     json = "{\"cid\":\"" + BelderixApplication.getInstance().getClientId() + "\",\"type\":0}";
                     toLogin(json);
                 }
+                return true;
             } else {
                 BaseUtils.showShortToast(this, "密码不能为空");
+                return false;
             }
         } else {
             BaseUtils.showShortToast(this, "手机号格式不正确");
+            return false;
         }
     }
 
     private void toLogin(String json) {
+        // Cleared again in mHandler, which every path of the callback below reaches.
+        mIsLoggingIn = true;
         DeYeHttpRequestManager.getInstance().login(mUserName, mPassword, "YOUR_APP_ID", json, new FogCallBack() {
             @Override
             public void onSuccess(String data) {
                 // the response carries the session token, so it is not logged
                 Log.d("message", "login response received");
-                mLoginBean = JSON.parseObject(data, LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean = JSON.parseObject(data, LoginBean.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply still has to reach mHandler, or the animation and the
+                    // in-flight state would never be cleared.
+                    Log.d(TAG, "login: unreadable response");
+                    BaseUtils.sendMessage(mHandler, LOGIN_PASSWORD_FAIL, "");
+                    return;
+                }
+                if (loginBean == null || loginBean.getMeta() == null) {
+                    BaseUtils.sendMessage(mHandler, LOGIN_PASSWORD_FAIL, "");
+                    return;
+                }
                 // Compares through String.valueOf, so the code is matched by its text form. 0
                 // means success, 10251 shows the password error, 10250 the unregistered-number
                 // message, and any other code the generic failure.
-                if ("0".equals(String.valueOf(mLoginBean.getMeta().getCode()))) {
-                    BaseUtils.sendMessage(mHandler, LOGIN_PASSWORD_SUCCESS, "");
-                } else if ("10251".equals(String.valueOf(mLoginBean.getMeta().getCode()))) {
+                String code = String.valueOf(loginBean.getMeta().getCode());
+                if ("0".equals(code)) {
+                    // The parsed reply travels with the message, so a later reply cannot replace
+                    // it before mHandler reads it.
+                    mHandler.obtainMessage(LOGIN_PASSWORD_SUCCESS, loginBean).sendToTarget();
+                } else if ("10251".equals(code)) {
                     BaseUtils.sendMessage(mHandler, PASSWORD_ERROR, "");
-                } else if ("10250".equals(String.valueOf(mLoginBean.getMeta().getCode()))) {
+                } else if ("10250".equals(code)) {
                     BaseUtils.sendMessage(mHandler, USERNAME_ERROR, "");
                 } else {
                     BaseUtils.sendMessage(mHandler, LOGIN_PASSWORD_FAIL, "");
